Once a product's shop details are on screen, the only way to get current prices and offers is retry(). It replaces the loaded details with Loading, and if a request then fails, the details are gone and only the failure is left.

Please let the screen reload the details while the loaded ones stay available. The screen must be able to tell that such a reload is running and that it failed, and must not be told twice about the same failure. If nothing is loaded yet, the reload should act like retry(). retry() itself must keep working as it does now.

Today loadDetails() has one behaviour. It cancels the previous job, reads the stored location, emits Loading into shopDetailsState and then starts the three requests. Whatever comes back, a failure or the merged details, goes into that same flow. retry() is a plain call to loadDetails(), so every reload overwrites the value the UI is showing.

That is right for the first load and for retrying after an error, because nothing useful is on screen. It is wrong when the state already holds a Success. Suppose shopDetails holds details for shop A and the user wants current offers. With retry() the value goes from Success to Loading, and if the shop request fails it ends as Failure. The user had usable details and now has an error, although those details were only a little old.

The root of this is that a single Resource has to say two things at once: what can be shown, and how the latest load is going. A Resource is either Loading, Failure or Success, so it cannot express "these details, and also a reload in progress". I therefore keep shopDetails as the answer to what can be shown, and report the state of a reload next to it.

The new entry point is refresh(). It calls loadDetails with keepShownDetails set to whether the current value is a Success. The parameter defaults to false, so retry() keeps its exact form and still goes through Loading. DukaanShopProductDetailsFragment obtains this ViewModel through viewModels, and nothing it can use today changes its name or type. It probably needs a gesture or button to call refresh() and two more observers, which is separate work in the UI.

I considered making retry() itself keep the details whenever they exist. That needs less API, but it changes what current observers receive after a retry, and a screen that relies on Loading to show its progress would stay silent. I also considered a wrapper type that carries the old details inside a loading or failed state. It would change the type of shopDetails, and every observer would have to be rewritten for it. Two additional LiveData values are purely additive, so I prefer them.

isRefreshing is true only while details are being kept during a reload. refreshFailure holds the failed Resource, or null. It has to be more than a Boolean, because the failure already carries whatever the UI uses to explain an ordinary failed load. I type it as a nullable Resource<ShopDetails>, the type that shopDetailsState.emit already accepts for these failures, so the same values can go to either flow without conversion.

The same example now runs differently. shopDetails holds the Success for shop A, refresh() is called, and isRefreshing becomes true while refreshFailure is null. If the shop request fails, isRefreshing returns to false, refreshFailure holds the shop's Failure, and shopDetails still holds the Success for shop A. If all three requests succeed, the new Success replaces the old one and no Loading appears in between. If refresh() is called while the state is Loading or Failure, keepShownDetails is false, so Loading is emitted and a failure lands in shopDetails, exactly as with retry().

Cancellation needs care. A retry() can arrive while a refresh is still running, and the cancelled job then never reaches the point where it would clear its indicator. A finally block looks tempting, but the cancelled job may run it after the newer load has started and switch off an indicator that belongs to that newer load. So I assign both new states in loadDetails directly after the cancel call and before the new job is launched. isRefreshing takes the value of keepShownDetails, and refreshFailure becomes null. Each load thus starts from a clean state, whatever happened to the one before it.

The early exit for a missing location is the other trap. At present the coroutine returns there and the state keeps its previous value. With an indicator that is already true, returning silently would leave it on forever. The null check therefore becomes an explicit branch that sets isRefreshing to false before it returns. shopDetails keeps its previous value in that case, as it does now, and I leave the handling of a missing location otherwise alone.

After the three awaits I set isRefreshing to false once, before the results are examined. No branch of the nested when has to remember it, including the branches that throw for an unexpected Loading. The precedence of failures stays product, then shop, then variants. The three failure branches call a small emitFailure helper that picks the target flow, which is better than repeating the same condition in three places.

A LiveData hands its current value to every new observer. If the fragment's view is recreated after a failed refresh, the failure would be delivered again and the message would probably be shown a second time. onRefreshFailureShown() lets the UI reset the value once it has reported the failure. Starting another load resets it as well, so an old failure never sits beside a newer attempt. The analytics guard isOpeningTracked needs no change, because it lives in the ViewModel and is not reset by a load. Only its comment has to mention refreshes too.

A test should first reach a Success, then let one request fail during refresh(), and check that shopDetails still holds the first details, that isRefreshing is false and that refreshFailure holds that failure. A second case should call retry() during a pending refresh and expect Loading in shopDetails and false in isRefreshing. Further cases worth pinning down are a refresh() without a stored location, which must end with isRefreshing false, and a refresh() after a failed first load, which must pass through Loading. The opening event should still be recorded once after a successful load followed by a successful refresh.

@@ -3,7 +3,8 @@
  * stream. The shop and product ids come from saved-state arguments. Product, variant-price and
  * shop requests run in parallel, the last one using the stored location. Their outcomes merge into
  * a single ShopDetails success or the first failure found. The first successful load also records
- * the product opening in analytics, and retry() reruns the same load.
+ * the product opening in analytics, and retry() reruns the same load. refresh() reruns it as well,
+ * but keeps details that are already loaded and reports its progress and failure separately.
  */
 package com.lanrotro.plantix.partner_dukaan
 
@@ -80,11 +81,26 @@
     internal val shopDetails: LiveData<Resource<ShopDetails>> = shopDetailsState.asLiveData(viewModelScope.coroutineContext)
     private var loadShopDetailsJob: Job? = null
 
+    private val isRefreshingState = MutableStateFlow(false)
+    /**
+     * True while refresh() reloads details that stay available in shopDetails. A load that goes
+     * through Loading never sets it.
+     */
+    internal val isRefreshing: LiveData<Boolean> = isRefreshingState.asLiveData(viewModelScope.coroutineContext)
+
+    private val refreshFailureState = MutableStateFlow<Resource<ShopDetails>?>(null)
+    /**
+     * Holds the Failure of the last refresh() while shopDetails keeps the older Success, otherwise
+     * null. Starting another load or calling onRefreshFailureShown() resets it to null.
+     */
+    internal val refreshFailure: LiveData<Resource<ShopDetails>?> =
+        refreshFailureState.asLiveData(viewModelScope.coroutineContext)
+
     internal val shopServiceDiscount = 10
 
     /**
      * Guards trackProductOpening so the analytics event fires at most once per ViewModel instance,
-     * even after retries.
+     * even after retries and refreshes.
      */
     private var isOpeningTracked = false
 
@@ -99,23 +115,49 @@
 
     internal fun retry() = loadDetails()
 
+    /**
+     * Reloads everything like retry(), but a Success already held by shopDetails stays there until
+     * a new one replaces it. Without such a Success this behaves exactly like retry().
+     */
+    internal fun refresh() = loadDetails(keepShownDetails = shopDetailsState.value is Success)
+
+    /**
+     * To be called once refreshFailure has been reported to the user, so that new observers do not
+     * receive the same failure again.
+     */
+    internal fun onRefreshFailureShown() {
+        refreshFailureState.value = null
+    }
+
     internal fun getFormattedPrice(price: Double): String = currencyFormatter.format(price)
 
     internal fun getUserLangIso(): String {
         return userSettingsRepository.getLanguage()
     }
 
-    private fun loadDetails() {
+    /**
+     * With keepShownDetails the current shopDetails value is left alone until all three requests
+     * succeed, and a Failure goes to refreshFailure instead.
+     */
+    private fun loadDetails(keepShownDetails: Boolean = false) {
         // Cancelling the previous job stops an older load from emitting after a newer one started
-        // by retry().
+        // by retry() or refresh().
         loadShopDetailsJob?.cancel()
+        // Assigned outside the job, because a cancelled refresh does not clean up after itself.
+        isRefreshingState.value = keepShownDetails
+        refreshFailureState.value = null
         loadShopDetailsJob = viewModelScope.launch {
             // With no stored location the coroutine ends before emitting Loading, so the state
             // stays at its previous value (initially Loading).
             val location = locationStorage.getLocation()
-                ?: return@launch
-
-            shopDetailsState.emit(Loading())
+            if (location == null) {
+                isRefreshingState.value = false
+                return@launch
+            }
+
+            if (!keepShownDetails) {
+                shopDetailsState.emit(Loading())
+            }
             // The three use cases run concurrently as children of this job, and all are awaited
             // before any result is checked.
             val productDeferred = async {
@@ -137,17 +179,18 @@
             val productResource = productDeferred.await()
             val variantsResource = variantsDeferred.await()
             val shopResource = shopDeferred.await()
+            isRefreshingState.value = false
             // Failures are reported in a fixed precedence (product, then shop, then variants). For
             // example, if both shop and variants fail, only the shop Failure is emitted. A Loading
             // result from any use case throws inside the coroutine.
             when (productResource) {
-                is Failure -> shopDetailsState.emit(productResource)
+                is Failure -> emitFailure(productResource, keepShownDetails)
                 is Loading -> throw IllegalStateException("Loading not expected here.")
                 is Success -> when (shopResource) {
-                    is Failure -> shopDetailsState.emit(shopResource)
+                    is Failure -> emitFailure(shopResource, keepShownDetails)
                     is Loading -> throw IllegalStateException("Loading not expected here.")
                     is Success -> when (variantsResource) {
-                        is Failure -> shopDetailsState.emit(variantsResource)
+                        is Failure -> emitFailure(variantsResource, keepShownDetails)
                         is Loading -> throw IllegalStateException("Loading not expected here.")
                         is Success -> {
                             // Tracking happens before product is assigned and before Success is
@@ -170,6 +213,14 @@
         }
     }
 
+    private suspend fun emitFailure(failure: Resource<ShopDetails>, keepShownDetails: Boolean) {
+        if (keepShownDetails) {
+            refreshFailureState.emit(failure)
+        } else {
+            shopDetailsState.emit(failure)
+        }
+    }
+
     private fun trackProductOpening() {
         if (!isOpeningTracked) {
             isOpeningTracked = true
